The ad statistics manager already works out today's display count and click-pair count, but only inside the risk evaluation that runs after each recorded event. Nothing outside the class can ask for these figures. A caller that wants to show or log today's displays, clicks and click-through rate has to duplicate the queries. Even then it can miss records that are still queued for insertion.

Please offer a way to request today's display count, click-pair count and click-through percentage. The figures must include every record queued before the request, and the percentage must be calculated exactly as the risk check calculates it.

Today the class records displays and clicks through `insertRecord`, which hands the actual insert to a single-threaded `executor`. After each insert whose action type is not 3, `evaluateRisk` runs on that same thread. It calls `todayRange()` to get the start and end of the local day in milliseconds. It counts displays with `countDisplays` and, for clicks, counts click pairs with `countClickPairs`. It then turns the pair count over the display count into a truncated percentage for the CTR rule. All of those helpers are private, so the only consumer of "today's numbers" is the risk logic itself.

The public query methods that exist, `countByKey` and `countSessions`, run directly on the caller's thread against `database`. The risk control manager probably calls them that way. That approach has a subtle gap if I copy it for today's statistics. A display recorded a moment ago may still be sitting in the executor queue, because `recordDisplay` returns before the row is written. A synchronous read on the caller's thread would then undercount. For a statistic meant to sit next to the CTR rule, reading a number that lags one event behind is confusing.

So the new entry point should be asynchronous and go through the same `executor`. Because it is single-threaded, a task submitted after a batch of `recordDisplay`/`recordClick` calls runs only after their inserts have finished. The result therefore reflects everything queued before the request. I deliver the result through a small listener interface with one callback. The callback runs on the executor thread, and I say so in the comment above the method so callers know to switch threads before touching UI. A null listener is simply ignored, since there would be nowhere to deliver the result.

The result itself is a small immutable holder, `TodayStats`, with the display count (long, matching `countDisplays`), the click-pair count (int, matching `countClickPairs`) and the CTR percentage. I considered returning a `long[]` or a `JSONObject`, since the file already builds JSON for `reportEvent`. A typed holder with getters is clearer for callers, though, and cannot be misread by index.

The percentage is the part I do not want to compute twice. `evaluateRisk` currently computes `float rate = 1.0f * pairCount / displayCount;` and then `int percentage = (int)(rate * 100);`. I move that into a private `ctrPercentage(int pairCount, long displayCount)` and call it from both `evaluateRisk` and the new query. That way the figure a caller sees is by construction the figure the CTR rule compares against `ctr`. The helper keeps the same float arithmetic and truncating cast, so the risk behaviour does not move.

The one difference is a guard for `displayCount <= 0`, which returns 0. Inside `evaluateRisk` that branch can never be reached. The CTR block only runs when `ctrDisplayCount > 0` and `displayCount >= ctrDisplayCount`, so `displayCount` is at least 1 there. For the new query, though, a fresh day with no displays is the normal case. Without the guard, 0 pairs over 0 displays gives NaN, which casts to 0. Any leftover pair count over 0 displays gives Infinity, which casts to Integer.MAX_VALUE, and that is not a sensible percentage to hand to anyone.

Two worked examples make this concrete. With 3 click pairs and 40 displays, the present lines compute a rate of 0.075, multiply by 100 and truncate to 7. The helper does exactly the same and returns 7, both for the rule and in `TodayStats.getCtrPercentage()`. With 2 pairs and 0 displays, the present lines never reach the calculation. The new query reports a display count of 0, a pair count of 2 and a percentage of 0 rather than Integer.MAX_VALUE.

Edge cases around the database are already handled by the existing helpers. `countDisplays` and `countClickPairs` wrap `rawQuery` in try-with-resources with a catch that returns zero. So if `openDatabase` has not been called yet, the query reports zeros instead of crashing the executor thread. `todayRange()` uses the default time zone, and the new query reuses it unchanged. "Today" therefore means the same window the risk rules use.

Nothing existing changes for callers. `recordDisplay`, `recordClick`, `countByKey`, `countSessions` and the public title constants keep their signatures. The adapters and the SDK manager that open the database keep compiling and behaving as they do. The CTR notification text and the threshold comparison `percentage >= ctr` are untouched. Only the arithmetic now lives in one place. No stored format, SQL, or reported event changes.

A test should pin down three things. First, after several `recordDisplay`/`recordClick` calls followed immediately by `queryTodayStats`, the listener sees counts that include all of them. Second, `ctrPercentage` truncates the same way the old inline code did, for example 7 for 3 over 40 and 33 for 1 over 3. Third, zero displays yield a percentage of 0 regardless of the pair count. A regression check that the CTR rule still fires at the same threshold for a known display and pair count would confirm the refactor inside `evaluateRisk` is behaviour-neutral.

@@ -42,6 +42,10 @@
     public final static String multiClickTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final static String ctrTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public interface TodayStatsListener {
+        void onTodayStats(TodayStats stats);
+    }
+
     public AdStatsManager() {
         // Create a single-threaded executor service
         executor = Executors.newSingleThreadExecutor();
@@ -138,6 +142,17 @@
         return clickCount;
     }
 
+    // Click pairs as a truncated percentage of displays, 0 when nothing was displayed
+    private int ctrPercentage(int pairCount, long displayCount) {
+        if (displayCount <= 0) {
+            return 0;
+        }
+        // Calculate the rate
+        float rate = 1.0f * pairCount / displayCount;
+        // Convert the rate to a truncated percentage
+        return (int)(rate  * 100);
+    }
+
     private String[] todayRange() {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getDefault();
@@ -188,6 +203,23 @@
 
         }
         return count;
+    }
+
+    // Computes today's display and click statistics on the record thread, so that records
+    // queued before this call are included. The listener is invoked on that thread.
+    public void queryTodayStats(final TodayStatsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] timeRange = todayRange();
+                long displayCount = countDisplays(database, timeRange[0], timeRange[1]);
+                int pairCount = countClickPairs(database, timeRange[0], timeRange[1]);
+                listener.onTodayStats(new TodayStats(displayCount, pairCount, ctrPercentage(pairCount, displayCount)));
+            }
+        });
     }
 
     public void recordDisplay(String identifier, int actionType, String serverIp, String adTag) {
@@ -293,11 +325,7 @@
             // Check the second scenario condition
             if (ctrDisplayCount > 0 && ctr > 0 && displayCount >= ctrDisplayCount) {
                 int pairCount = countClickPairs(db, startTime, endTime);
-
-                // Calculate the rate
-                float rate = 1.0f * pairCount / displayCount;
-                // Convert the rate to a truncated percentage
-                int percentage = (int)(rate  * 100);
+                int percentage = ctrPercentage(pairCount, displayCount);
 
                 // Check if the percentage exceeds the specified ctr
                 if (percentage >= ctr) {
@@ -352,4 +380,28 @@
 
         HttpApi.getInstance().reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), bodyNode, null, null);
     }
+
+    public static class TodayStats {
+        private final long displayCount;
+        private final int clickPairCount;
+        private final int ctrPercentage;
+
+        TodayStats(long displayCount, int clickPairCount, int ctrPercentage) {
+            this.displayCount = displayCount;
+            this.clickPairCount = clickPairCount;
+            this.ctrPercentage = ctrPercentage;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getClickPairCount() {
+            return clickPairCount;
+        }
+
+        public int getCtrPercentage() {
+            return ctrPercentage;
+        }
+    }
 }
